When a verify or resend call on the OTP screen ends with ERROR, the loading dialog closes and nothing else happens, so the user cannot tell that the attempt failed. A refusal whose server message is blank is no better, because it produces an empty toast. The user should see a short message in both cases, and it should say whether verifying or resending the code failed. Server messages that do contain text must appear exactly as they do now. If the screen is no longer attached to an activity, no message needs to appear or be attempted.

The verify and resend handlers treat Status.ERROR as a matter of closing a dialog. Types 1 and 2 and the resend handler call fragment.loadingDialog.dismiss(), and type 3 dismisses progressDialog on the SignInNewDesignActivity. None of these branches does anything further. The comments in the type 2 and resend branches even say that ERROR gives no message, so this is how the code is meant to work today and not a branch that is missed by accident.

For the user this is confusing. They submit a code, a dialog appears and disappears, and the same screen is still there with no explanation. They cannot distinguish a failed call from a tap that was not registered, and after a failed resend they may wait for a code that probably never comes. A short toast is enough to remove the doubt, and a toast is already how these handlers report a refusal.

A second gap has the same effect. When the Resource is SUCCESS but the server's status is not "200", the handlers pass res.message straight to Toast.makeText. If that message is empty, the user gets a toast with no words in it. I do not know how often the server leaves the message blank, but nothing in these branches prevents it, and the remedy is the same general text that the ERROR branches need.

I therefore want one private function, showFailure, that takes the server message or null. It shows the message when it has text and a general sentence otherwise. The ERROR branches pass null, because there is no server answer that they read, and the refusal branches pass res.message. This keeps the decision about what counts as a usable message in one place instead of repeating it in four handlers.

Showing the cause carried by the Resource would be more precise. However, these lines only read status and data from it, and I would have to check what else it offers and whether that text is fit for users. An exception message or an HTTP phrase in a toast would be worse than a plain sentence. I also avoid blaming the connection, since an ERROR may have other causes and the handler does not know which one applies.

The general text does have to name the attempt. Someone who asks for a new code should not read that verification failed. The type value already separates the two situations, so generalFailureText returns "Could not verify the code. Please try again." for types 1, 2 and 3, and "Could not resend the code. Please try again." for anything else. Deriving the text from type means that no call has to pass its own wording, and a handler cannot end up with the wrong sentence by mistake.

Take type 2 with a Resource whose status is ERROR. Under the present lines loadingDialog is dismissed and the branch ends, so the user sees no text at all. Under the new lines loadingDialog is dismissed first, and then showFailure(null) shows "Could not verify the code. Please try again." The order matters a little, because the message should appear once the dialog is out of the way.

Now take the resend handler with a SUCCESS result, a server status of "404" and an empty message. Today this reaches the "404" branch and shows an empty toast. With the change it reaches the else branch, where showFailure finds the message blank and shows "Could not resend the code. Please try again." If the message were "Account not found" instead, both versions would show exactly those words with LENGTH_SHORT.

The "400" branches in the verify handlers do exactly what their else branches do, and the same holds for "400" and "404" in the resend handler. Since each of them would need the same new call, I fold them into else and avoid writing identical calls side by side. The "409" branch stays separate because it also pops the child back stack, and it still does so before its message. In type 3 the merged branch still dismisses progressDialog before it reports the refusal.

Detachment deserves some care. The fragment observes these results with mActivity as the owner, so a result can probably arrive after the fragment itself has been removed. At that point fragment.activity is null, and Toast.makeText cannot build a toast from a null context. Until now this could only affect the refusal toasts, but the ERROR branches would now be exposed to it as well.

For that reason showFailure returns early when fragment.activity is null. A refusal that arrives on a detached fragment currently fails inside Toast.makeText, and in the resend handler that exception is caught and passed to ErrorLogger. With the early return there is neither a toast nor that log entry, which is right for a screen that is gone. The casts to SignInNewDesignActivity in type 3 come before the call, so they behave as they do now.

I leave one related case alone. If a SUCCESS result carries no data, the cast to GlobalVerifyOtpResponse or GlobalSendOtpResponse still throws before any server status is read. That is a malformed result and not a reported failure, and showing a message from a catch block could mislead the user if the exception came from work done after a successful verification. It would need its own decision.

Several comments become false and have to move with the code. The file header says that ERROR only closes the dialog, the type 1 handler says that ERROR shows no message, and the type 2 and resend branches say the same about their own. The "409" comment also lists "400" and "404" as codes of their own, which no longer matches the branches. The constructor keeps its two parameters, so callers that build OtpResponseCallback(this, 0) or (this, 4) are unaffected.

Tests should pin the message for each kind of result. An ERROR for types 1, 2 and 3 should dismiss the dialog and show the verify sentence, and an ERROR for type 4 should show the resend sentence. A refusal with a null, empty or whitespace-only message should give the same general text, while a message with words should pass through unchanged. A "409" should still pop the child back stack, and an ERROR on a detached fragment of type 2 should show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * constructor's type picking the handler: 0 takes the signup config, 1 to 3 take the verify-OTP
  * result for the signup host, the email step and the sign-in host, and any other value takes the
  * resend result. The verify and resend handlers follow the Resource status: LOADING opens a
- * dialog, ERROR closes it, and SUCCESS reads the server's status string, where "200" goes ahead
- * and most other codes show the server message as a toast. A successful verification writes shared
+ * dialog, ERROR closes it and shows a general failure text as a toast, and SUCCESS reads the
+ * server's status string, where "200" goes ahead and the other codes show the server message as a
+ * toast, or the general text when that message is blank. A successful verification writes shared
  * state (the token and user in AppPreferences and DataHolder.user) or returns a fragment result.
  * Types 1 to 3 cast the host activity to a fixed class, so each must be wired to the matching
  * screen.
@@ -63,7 +64,7 @@
                         when (it.status) {
                             Status.LOADING -> {
                                 // LOADING and ERROR show and dismiss the fragment's own
-                                // loadingDialog, and ERROR shows no message.
+                                // loadingDialog, and ERROR also shows a failure message.
                                 fragment.loadingDialog.show()
                             }
 
@@ -71,8 +72,8 @@
                                 fragment.loadingDialog.dismiss()
                                 val res = it.data as GlobalVerifyOtpResponse
                                 // The server status is a string, so "200" is compared as text;
-                                // "400" and every other code act the same and only toast
-                                // res.message.
+                                // every other code only shows res.message, or the general
+                                // failure text when that message is blank.
                                 when (res.status) {
                                     "200" -> {
                                         Toast.makeText(fragment.hostActivity, res.message, Toast.LENGTH_SHORT).show()
@@ -105,18 +106,15 @@
                                         (fragment.activity as SignupNewDesignActivity).finish()
                                     }
 
-                                    "400" -> {
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
-                                    }
-
                                     else -> {
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
+                                        showFailure(res.message)
                                     }
                                 }
                             }
 
                             Status.ERROR -> {
                                 fragment.loadingDialog.dismiss()
+                                showFailure(null)
                             }
                         }
                     }
@@ -154,20 +152,17 @@
                                         fragment.parentFragmentManager.popBackStack()
                                     }
 
-                                    "400" -> {
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
-                                    }
-
                                     else -> {
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
+                                        showFailure(res.message)
                                     }
                                 }
                             }
 
                             Status.ERROR -> {
-                                // ERROR only closes the dialog, so a failed call leaves the user
-                                // on this screen with no message.
-                                fragment.loadingDialog.dismiss()
+                                // A failed call leaves the user on this screen, with a message
+                                // that says the code could not be verified.
+                                fragment.loadingDialog.dismiss()
+                                showFailure(null)
                             }
                         }
                     }
@@ -220,18 +215,12 @@
                                         }
                                     }
 
-                                    "400" -> {
-                                        // A "400" and any other code both close the dialog and
-                                        // show the server message.
+                                    else -> {
+                                        // Any code but "200" closes the dialog and shows the
+                                        // server message, or the general text when it is blank.
                                         val activity2 = fragment.activity as SignInNewDesignActivity
                                         activity2.progressDialog?.dismiss()
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    else -> {
-                                        val activity2 = fragment.activity as SignInNewDesignActivity
-                                        activity2.progressDialog?.dismiss()
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
+                                        showFailure(res.message)
                                     }
                                 }
                             }
@@ -239,6 +228,7 @@
                             Status.ERROR -> {
                                 val activity2 = fragment.activity as SignInNewDesignActivity
                                 activity2.progressDialog?.dismiss()
+                                showFailure(null)
                             }
                         }
                     }
@@ -267,32 +257,25 @@
                                         fragment.startResendTimer()
                                     }
 
-                                    "400" -> {
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    "404" -> {
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
-                                    }
-
                                     "409" -> {
                                         // A "409" pops the fragment's child back stack before
-                                        // showing the message, while "400", "404" and other codes
-                                        // only show a toast.
+                                        // showing the message, while the codes below only show a
+                                        // toast.
                                         fragment.childFragmentManager.popBackStack()
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
+                                        showFailure(res.message)
                                     }
 
                                     else -> {
-                                        Toast.makeText(fragment.activity, res.message, Toast.LENGTH_SHORT).show()
+                                        showFailure(res.message)
                                     }
                                 }
                             }
 
                             Status.ERROR -> {
-                                // ERROR closes the dialog without a message, and the timer is not
-                                // restarted.
-                                fragment.loadingDialog.dismiss()
+                                // ERROR closes the dialog and says that the resend failed; the
+                                // timer is not restarted.
+                                fragment.loadingDialog.dismiss()
+                                showFailure(null)
                             }
                         }
                     } catch (ex: java.lang.Exception) {
@@ -300,6 +283,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // Tells the user that a verify or resend attempt has failed. A server message with text is
+    // shown as it is; a blank or missing one is replaced by the general text for this type.
+    private fun showFailure(serverMessage: CharSequence?) {
+        // A result can arrive after the fragment has left its activity, and then there is no
+        // screen to show the message on.
+        val host = fragment.activity ?: return
+        val text = if (serverMessage.isNullOrBlank()) generalFailureText() else serverMessage
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The general text names the attempt that failed, so it follows the handler that type picks.
+    private fun generalFailureText(): String {
+        return when (type) {
+            1, 2, 3 -> "Could not verify the code. Please try again."
+            else -> "Could not resend the code. Please try again."
         }
     }
 }
